The floating packet window can be dragged right down to the bottom of the screen, where it may cover whatever the host screen keeps there, such as an input bar. Let the host reserve space at the bottom through setBottomInset(int), in pixels. A window already resting in that space should move up out of it. Without a reservation, dragging must behave as it does today.

While the finger moves, the vertical position is the start position plus the finger's travel, limited above by statusBarHeight and below by screenHeight minus the view's own height. The top therefore has a reserved strip and the bottom has none: the lowest resting place puts the window's lower edge exactly on the screen's lower edge. In a group chat that is probably where the controls people touch most are, and the host has no value it can set to keep the window off them except the public screenHeight field.

I want the reserved height to come from the host, because only the host knows what it shows at the bottom and how tall it is. A fixed margin in this class would be wrong for some layouts and would change how far every current user can drag. Shrinking the public screenHeight field from outside would produce the same limit, but it would make that field lie about the screen. A separate inset, zero by default, is clearer. The game layout binding exposes this view as the public field diamondPacketView, so the host can call a setter on it directly.

Take a 2000 px screen, a 60 px status bar, a 200 px tall window starting at y 1500, and a finger that travels 400 px down. The sum is 1900 and the present limit gives 1800. With the inset left at 0 the new limit is still 1800, so nothing changes. With an inset of 150 it becomes 1650, which leaves the bottom 150 px free. Dragging up is unaffected: a sum of 20 gives 60 either way.

The limit is needed in two situations, so I put it in one helper used by both. One is the drag. The other is the setter itself, since a window resting at 1800 when a 150 px inset arrives would otherwise keep covering the reserved strip until somebody dragged it; it should go to 1650 at once. The setter only ever moves the window up, so one that sits above the limit stays put, and reducing the inset later does not pull it down. Before layout the height is 0 and the position means nothing yet, so the setter only stores the value then, and the limit applies from the next drag. Negative values count as 0, because they would let the window leave the screen. If the inset leaves too little room, the status bar limit wins, as the outer maximum already arranges: an inset of 1800 in the example gives 60.

The comments that name the screen's bottom as the limit need to mention the inset too. Tests should pin the 1800 result with no inset, 1650 with 150, the immediate move from 1800 to 1650 on a laid-out view, no movement for a window at 1000, and the oversized and negative insets. Settling after release is described as sideways, so it probably needs no change, though that is worth confirming by hand.

@@ -90,6 +90,35 @@
     public int touchSlop;
     public float edgeOffset;
 
+    /**
+     * Pixels kept free at the bottom of the screen; 0 lets the window reach the screen's bottom.
+     */
+    private int bottomInset = 0;
+
+    /**
+     * Reserves space at the bottom of the screen, in pixels, that the window may not be dragged
+     * into; negative values count as 0. A window already laid out inside that space moves up out
+     * of it at once; before layout the inset only takes effect from the next drag.
+     */
+    public void setBottomInset(int bottomInset) {
+        this.bottomInset = Math.max(0, bottomInset);
+        if (getHeight() > 0) {
+            float limitedY = clampY(getY());
+            // Only ever moves up, so a window outside the reserved space stays where it is.
+            if (limitedY < getY()) {
+                setY(limitedY);
+            }
+        }
+    }
+
+    /**
+     * Limits y to the span between the status bar and the bottom inset. If the inset leaves too
+     * little room for the window, the status bar limit wins.
+     */
+    private float clampY(float y) {
+        return Math.max(statusBarHeight, Math.min(screenHeight - bottomInset - getHeight(), y));
+    }
+
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
@@ -120,7 +149,7 @@
     public float lastTouchY;
 
     /**
-     * The window follows the finger, kept between the status bar and the screen's bottom; when let
+     * The window follows the finger, kept between the status bar and the bottom inset; when let
      * go it settles on the nearer side, edgeOffset past the edge. A touch that moved less than
      * touchSlop is a click.
      */
@@ -141,9 +170,10 @@
                 // The offset is the finger's travel added to the start position; for example,
                 // start x 100 with the finger moving from 300 to 350 gives x 150.
                 setX(startX + lastTouchX - downX);
-                // The y position is clamped between the status bar and the screen bottom; with a
-                // 60 px bar, 2000 px screen and 200 px view, y stays within 60 to 1800.
-                setY(Math.max(statusBarHeight, Math.min(screenHeight - getHeight(), startY + lastTouchY - downY)));
+                // The y position is clamped between the status bar and the screen bottom, less the
+                // bottom inset; with a 60 px bar, 2000 px screen and 200 px view, y stays within
+                // 60 to 1800, or 60 to 1650 with a 150 px inset.
+                setY(clampY(startY + lastTouchY - downY));
                 return true;
             case MotionEvent.ACTION_UP:
                 // Counts as a click only if both axes moved less than touchSlop.
